The hover feedback on a drag-and-drop camera item is not undone correctly. When a user starts dragging an editable camera, the item keeps its blue highlight and its status-bar text until a mouse-exit event arrives, and during a drag that may not happen soon or at all. Read-only items never show status text, yet leaving one still blanks the status bar, wiping out whatever another widget had put there. Each item should clear the status text only when it set that text itself, and it should drop its highlight and status text as soon as a drag begins.

Today `mouseEntered` sets `mouseOver` to true in every case. Only when a shell exists and the item is not read only does it call `shell.showStatus( getText() )` and switch the cursor to the open hand. `mouseExited` is the only place that undoes this. It calls `shell.showStatus( null )` whenever a shell exists, clears `mouseOver`, resets the cursor and repaints. `mouseDragStarted` hands the event to `cameraChooserList` for editable items and leaves all hover state alone.

That leads to two faults. First, once a drag starts, the chooser list takes over the gesture and the pointer moves elsewhere. The item still has `mouseOver` set to true, so `paint` keeps filling it with `HALF_TRANSPARENT_LIGHT_BLUE`, and the status bar still shows the camera's label text. Both stay until a `mouseExited` reaches this widget. While the drag is running that event is probably delayed or suppressed, so the source item looks "stuck" highlighted. Second, `mouseExited` is not symmetric with `mouseEntered`. A read-only item never writes to the status bar, but on exit it still writes null, which erases any status another widget showed. The comment in `mouseExited` calls this deliberate, but it clears something the item never set.

Both faults have one cause: the item does not track what hover feedback it actually put up, and only one event takes it down. I want a small private flag that records whether this item wrote the status text. `mouseEntered` sets it in the same branch where it calls `showStatus`. One private method takes down the hover feedback: it clears the status only when the flag is set and a shell is available, resets the flag, clears `mouseOver` and repaints. `mouseExited` calls that method and still resets the cursor to normal. `mouseDragStarted` calls it for editable items before handing the event to the chooser list.

I leave the cursor alone at drag start on purpose. A widget's cursor only shows while the pointer is over that widget, so the open hand on the source item is never wrong the way a lingering highlight or status text is. The drag machinery in the chooser list probably manages its own cursor anyway. Resetting it there would risk a clash for no gain.

Another option is to keep `mouseExited` as it is and only add resets to `mouseDragStarted`. That fixes the stuck highlight but leaves read-only items wiping other widgets' status. It would also mean two copies of the reset code drifting apart. I could also drop the shell check in `mouseExited` and always call `showStatus( null )` through the flag alone. But `getShell()` can return null once the widget is detached, so I keep the null check inside the new method. The flag is reset even when the shell is gone, so the state stays consistent.

Here is one example with an editable item in a shell. The pointer enters: `mouseOver` is true, the status shows the label text, and the flag is true. The user starts a drag. Under the present lines `mouseOver` stays true and the status keeps the label text until an exit event arrives. Under the new lines `mouseOver` becomes false, the status is set to null, the flag goes back to false and the item repaints with its `background` brush, all before `cameraChooserList.mouseDragStarted` runs. If a `mouseExited` comes later, the status call is skipped because the flag is false. The reset is harmless and idempotent.

A second example uses a read-only item, while some other widget currently shows status text. The pointer passes over and off the item. Under the present lines the exit calls `showStatus( null )` and the other widget's text disappears. Under the new lines the flag was never set, because the read-only branch in `mouseEntered` is skipped. So the exit leaves the status bar untouched and only clears `mouseOver`, resets the cursor and repaints.

There are a few other edge cases. If the shell is null when the pointer enters an editable item, no status is written and the flag stays false, so nothing is cleared later either. That matches what was written. For read-only items `mouseDragStarted` still does nothing, as before. `paint` already ignores hover for them, so their `mouseOver` tracking needs no change. `initFields` sets the new flag to false alongside `mouseOver`, so both constructors start from the same state. No public names change. `setVideoCameraChooserList`, `setCameraOrd`, `getCameraOrd` and the boolean constructor behave exactly as callers use them now.

The comments need updating too. The comment in `mouseExited` must no longer say the status is cleared unconditionally. The `mouseDragStarted` javadoc should mention that hover feedback is dropped first. The existing note that `cameraChooserList` must be set before a drag stays true.

A test should pin down three things. First, after enter and drag start on an editable item, `isMouseOver()` returns false and the shell's status is null. Second, enter and exit on a read-only item never calls `showStatus`. Third, enter and exit on an editable item still clears the status and returns the cursor to normal, as today.

@@ -102,6 +102,14 @@
   private boolean mouseOver;
 
   /**
+   * showingStatus is true while the status bar shows
+   * the text that this object put there on mouse enter.
+   * Only then does this object clear the status again,
+   * so it never wipes status text set by other widgets.
+   */
+  private boolean showingStatus;
+
+  /**
    * isReadOnly is true if this object
    * does not allow user input (mouse hover highlight,
    * drags, etc.).
@@ -131,6 +139,7 @@
   private final void initFields()
   {
     mouseOver = false;
+    showingStatus = false;
   }
 
   /**
@@ -206,6 +215,7 @@
     if( shell != null && !isReadOnly )
     {
       shell.showStatus( getText() );
+      showingStatus = true;
       setMouseCursor( MouseCursor.openHand );
     }
     mouseOver = true;
@@ -214,30 +224,46 @@
 
   /**
    * Invoked when the cursor is moved off of the button.
-   * Resets the mouse cursor to normal.
+   * Drops the hover feedback and resets the mouse
+   * cursor to normal.
    */
   public void mouseExited( BMouseEvent evt )
   {
-    BWidgetShell shell = getShell();
-    if( shell != null )
-    {
-      // Status is cleared whenever a shell exists, read only or not, so nothing from a hover is
-      // left behind.
-      shell.showStatus( null );
+    clearHover();
+    setMouseCursor( MouseCursor.normal );
+  }
+
+  /**
+   * Drop the hover feedback: clear the status text if
+   * this object showed it, turn off the highlight and
+   * repaint.  Safe to call more than once.
+   */
+  private void clearHover()
+  {
+    if( showingStatus )
+    {
+      BWidgetShell shell = getShell();
+      if( shell != null )
+      {
+        shell.showStatus( null );
+      }
+      showingStatus = false;
     }
     mouseOver = false;
-    setMouseCursor( MouseCursor.normal );
     repaint();
   }
 
   /**
-   * The drag is handed to the camera chooser list,
-   * which starts it.
+   * Unless read only, the hover highlight and status
+   * text are dropped, then the drag is handed to the
+   * camera chooser list, which starts it.
    */
   public void mouseDragStarted( BMouseEvent event )
   {
     if( !isReadOnly )
     {
+      // A mouse exit may not arrive while the drag runs, so the hover feedback is dropped here.
+      clearHover();
       // cameraChooserList must have been set through setVideoCameraChooserList before a drag on an
       // editable item, since it is dereferenced here without a check.
       cameraChooserList.mouseDragStarted( event, this );
